The family manager's listener contracts are lopsided. A create request can report failure with a message, but a module edit through EditModuleListener cannot report failure at all. A delete can say that it failed but not why, and a room create or rename through CreateOrEditRoomListener has no failure path either. Screens waiting on these callbacks have nothing to react to when a request goes wrong. Every listener should be able to receive a failure, with some detail where it is useful, and every existing listener implementation across the app must keep compiling unchanged.

The interface describes family operations whose results arrive only through listener interfaces, never as return values. So the listener types are the whole error contract between the presenter and the screens. Looking at them side by side, they disagree on how failure reaches a caller.

CreateModuleListener is the only complete one. It has createSuccess(String moduleId) and fail(String msg). EditModuleListener, used by modifyFamilyModule, has only editSuccess(String moduleId). The javadoc on modifyFamilyModule admits this plainly: there is no failure callback, so only success can be reported. EditModuleListener2, used by deleteFamilyModule, has editSuccess(BLBaseResult) and a bare editFail() with no argument, while the success side gets the full result. CreateOrEditRoomListener has a single CreateOrEditSuccess() and nothing for failure.

The practical result is that a screen which starts a module edit or a room rename and shows a progress state has no callback that fires when the request fails. Whatever the presenter does on failure, it cannot tell that listener. For deletion the listener learns that something failed, but gets none of the detail that the success path receives.

I want every listener to offer a failure callback, shaped like the success callback of that listener or like the existing fail(String) on the create path. The hard constraint is compatibility. Many activities implement these interfaces as anonymous classes: module edit screens, room name screens, scene editors, device lists, the add-device flows. The presenter implements BLFamilyManagerModule itself.

Adding a new abstract method to any listener would break every one of those anonymous classes at once. The alternative the file itself suggests is a new sibling interface, the way EditModuleListener2 sits next to EditModuleListener. That would mean new methods on BLFamilyManagerModule for the presenter to implement, and a third or fourth parallel listener type. This interface is already trying to move away from that pattern.

So I add the failure callbacks as default methods on the listener interfaces. Existing implementations inherit them without change, and any implementation that cares overrides them.

For EditModuleListener I add editFail(String msg) with an empty default body. Its argument follows CreateModuleListener.fail, since both listeners deal with module content, and a message is what a screen would show. An empty default is right here because no existing implementation has ever been told about failure, so doing nothing matches today's behaviour exactly.

For EditModuleListener2 the case is different, because editFail() already exists and implementations probably already override it. I add an overload, editFail(BLBaseResult baseResult), to mirror editSuccess(BLBaseResult). Its default body calls editFail(). That way, if the presenter later switches to the richer overload, every existing delete listener still has its current editFail() invoked, and nothing that works now goes silent. The bare editFail() stays as it is, with its comment, because that comment is still accurate for that method.

Take an example. A delete request fails and the presenter calls editFail(result). Today only editFail() exists. Under the new interface, a listener that overrides only editFail() runs that override, which is the same outcome as today. A listener that overrides editFail(BLBaseResult) receives the result object and can decide for itself what to show. Calling editFail(null) is not ambiguous, because the no-argument overload cannot match it.

For CreateOrEditRoomListener I add CreateOrEditFail(String msg) with an empty default. The name keeps the capitalised style of CreateOrEditSuccess, even though it is unusual for Java, so the pair reads as one. Implementations in the room management and room naming screens keep compiling and keep their current behaviour.

I leave CreateModuleListener's signature alone. It already has fail(String msg), and that is the model the others now follow. I also considered a BLBaseResult overload there. But the only thing I could do by default is pull a message out of the result, and this file never reads any field of BLBaseResult, so I would be guessing at accessors. The delete overload only forwards, which needs nothing from the result.

Several comments become false or incomplete once these callbacks exist, so they have to be rewritten. The modifyFamilyModule javadoc must stop saying that only success can be reported. The deleteFamilyModule javadoc should mention both failure overloads. The javadoc of EditModuleListener should name its failure callback next to editSuccess. The createOrUpdateFamilyModule comment currently just says "create and update job". It should state where the outcome goes, so that the convention is written down at each operation. The top-level comment of the interface gains a paragraph on the convention: every listener has a success and a failure callback, and the later-added failure callbacks are no-op defaults, so implementers only override them when they want to react.

This change defines the contract; it does not by itself make any failure get delivered. The presenter is what invokes these callbacks. With the defaults in place it compiles exactly as before and keeps calling whatever it calls today. Wiring its failure branches to the new methods is a separate step in that class, and the interface text avoids promising that any particular failure is already reported.

Default methods require Java 8 language support in the build. Android toolchains desugar them, and the interface methods keep the explicit public modifier used throughout the file, so the new declarations read like their neighbours. One more edge case is an existing anonymous class that happens to declare a method named editFail(String) or CreateOrEditFail(String) for its own use. Such a method simply becomes an override, so it still compiles only if it is public and returns void.

A test should pin down the compatibility behaviour. Give an EditModuleListener2 implementation that overrides only editFail() a call to editFail(someResult), and check that the no-argument override runs exactly once. An EditModuleListener or CreateOrEditRoomListener that overrides nothing new should accept editFail("x") or CreateOrEditFail("x") without effect. An implementation that does override them should receive the exact message passed in.

@@ -12,6 +12,12 @@
 /**
  * Family operations. Results come back through the listener interfaces below, not through return
  * values.
+ * <p>
+ * Every listener has both a success and a failure callback. Failure callbacks that were added
+ * after a listener was first published are default methods that do nothing (or forward to the
+ * older failure callback), so existing implementations keep compiling and only need to override
+ * them when they want to react to a failed request, for example to hide a progress dialog or to
+ * show the error to the user.
  */
 public interface BLFamilyManagerModule {
 
@@ -24,18 +30,23 @@
     public void loadFamilyInfo(String familyId, boolean isShowLoading);
 
     /**
-     * create and update job
+     * create or update a module.
+     * The outcome is reported to createroomlistener: createSuccess with the module id, or fail
+     * with a message.
      */
 
     public void createOrUpdateFamilyModule(String jobText, String jobid, String fid, CreateModuleListener createroomlistener);
 
     /**
-     * EditModuleListener has no failure callback, so only success can be reported to it.
+     * Success is reported through EditModuleListener.editSuccess with the module id, failure
+     * through EditModuleListener.editFail with a message.
      */
     public void modifyFamilyModule(BLModuleInfo blModuleInfo, boolean enable, EditModuleListener editModuleListener);
 
     /**
-     * Uses EditModuleListener2, which gets the full BLBaseResult on success and also has editFail.
+     * Uses EditModuleListener2, which gets the full BLBaseResult on success. Failure can be
+     * reported either through editFail() or through editFail(BLBaseResult), which by default
+     * forwards to editFail().
      */
     public void deleteFamilyModule(BLModuleInfo blModuleInfo, EditModuleListener2 editModuleListener);
 
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Used by modifyFamilyModule; editSuccess receives the module id.
+     * Used by modifyFamilyModule; editSuccess receives the module id, editFail receives a
+     * message describing the failure.
      */
     public interface EditModuleListener {
 
@@ -95,10 +107,20 @@
          */
         public void editSuccess(String moduleId);
 
+        /**
+         * edit fail.
+         * Does nothing by default, so implementations written before this callback existed
+         * keep their current behaviour.
+         *
+         * @param msg message
+         */
+        public default void editFail(String msg) {
+        }
+
     }
 
     /**
-     * Used by deleteFamilyModule.
+     * Used by deleteFamilyModule. Failure can carry the full BLBaseResult, mirroring editSuccess.
      */
     public interface EditModuleListener2 {
 
@@ -118,9 +140,23 @@
          * Failure callback; it takes no message, unlike CreateModuleListener.fail.
          */
         public void editFail();
+
+        /**
+         * Failure callback that receives the result of the failed request, mirroring
+         * editSuccess. By default it forwards to editFail(), so implementations that only
+         * override editFail() are still notified.
+         *
+         * @param baseResult result of the failed request
+         */
+        public default void editFail(BLBaseResult baseResult) {
+            editFail();
+        }
     }
 
 
+    /**
+     * Reports the outcome of creating or renaming a room.
+     */
     public interface CreateOrEditRoomListener {
 
         /**
@@ -128,6 +164,16 @@
          */
         public void CreateOrEditSuccess();
 
+        /**
+         * create or edit fail.
+         * Does nothing by default, so implementations written before this callback existed
+         * keep their current behaviour.
+         *
+         * @param msg message
+         */
+        public default void CreateOrEditFail(String msg) {
+        }
+
     }
 
 
